The movement file is fixed-width, but a claim key, dossier or value longer than its column is written whole and pushes the rest of that line to the right. Nothing tells the calling code that this happened, so a misaligned file can go out unnoticed.

After generating the lines, a caller should be able to ask the helper which records did not fit, in movement order, and get an empty answer when all of them did. The answer should cover only the latest generation. The generated lines themselves must stay exactly as they are today.

The record line is positional: the loop in geraLinhaMovimento appends the key, the dossier, the value and then the constant tail, with no separator between them. Whoever reads the line can only find a field by its column, so every field has to be exactly as wide as its slot. The code guarantees a minimum width for each one but no maximum.

For the key, getChaveSinistro joins three parts with hyphens and pads with spaces up to 28. If the joined text is already longer, the padding loop does not run and the text goes out whole; the comment there even says that this shifts the following fields. getDossie does the same with 15, and the value uses the format "%015d", where 15 is also only a minimum. So all three variable fields can overflow, and none of them leaves a trace.

A key example makes it concrete. With process "123456789012345", proposal "9876543210" and beneficiary "12", the key is "123456789012345-9876543210-12", which is 29 characters. Today it is appended as it stands, the dossier starts one column late, and so do the value and the tail. geraLinhaMovimento returns the list as if nothing were wrong. With the new lines the same text is still produced, but the row object is also collected, because 29 is greater than 28.

An ordinary record shows the other side. Process "12345678", proposal "987654" and beneficiary "1" give a key of 17 characters, padded with 11 spaces to 28. A dossier of "ABC123" gets nine spaces, and 1234.56 becomes "000000000123456". All three lengths equal their limits, the check passes, and the record is not collected. The line is the same before and after.

I considered cutting the long field at its column. That would keep the alignment, but it would silently change a claim key or a dossier number, and a truncated identifier may well match some other claim. A shifted line is bad; a well-formed line pointing at the wrong claim is worse. It would also change the file contents, which is not wanted here.

Throwing an exception on the first long field is the other obvious route. It would stop a whole movement because of one record, and it would break a call that succeeds today. The session facade creates the helper, calls geraLinhaMovimento and hands the list straight to the file writing, so a new exception there would be a real change in behaviour. Leaving out the offending record is no better, since the movement would then be incomplete without anyone knowing. Making the information available and leaving the decision to the caller is the compatible choice.

What I expose is the list of row objects, not line numbers or messages. The caller already works with ImportacaoReservaPPRowVO, so it can show or log whichever properties it likes, and it needs no knowledge of the header taking up the first line. The objects go in as the loop meets them, which gives movement order. A record with two oversized fields appears once, because there is a single check per record over all three fields.

The check belongs in the loop, after the three strings are built and before they are appended. Measuring the finished strings is more reliable than repeating the concatenation rules elsewhere: padded text is never shorter than its column, so "longer than the limit" is precisely the overflow case. It also means each field method is still called once per record and in the same order, so a record that fails today inside one of those calls fails in the same way afterwards.

The limits now have to be known in two places, the padding and the check. If 28 and 15 stayed as bare numbers in the field methods and were typed again in the check, a later layout change could update one and forget the other. So I give the three widths names and use them in the padding loops, in the number format and in the comparison. The dossier and the value are both 15 wide, but they are separate columns, so they get separate constants. The format string built from the constant is still "%015d", so the value text does not move.

State needs some care because a helper instance can generate more than once. I start a fresh list at the beginning of each generation instead of clearing the old one. That way a second call does not carry over records from the first, and a list the caller kept from the first call is not emptied behind its back. The constructor also sets an empty list, so asking before any generation gives an empty answer and not a null.

The value column has two edges worth noting. A negative amount such as -1234.56 formats as "-00000000123456", which is 15 characters with the sign, so it fits and is not collected. An amount of 10,000,000,000,000.00 is 1000000000000000 in cents, 16 digits, so it is. An absurdly large amount beyond the range of a long would already be mangled by longValue before formatting; the width check does not claim to catch that.

The existing comments about long values stay true in substance, but they are the natural place to say what happens to the record as well, so I extend them for the key and the dossier and add one for the value. The facade keeps compiling and gets the same list and file name; it simply does not use the new answer until someone decides what to do with it, which is a separate step.

A test should pin the boundaries: a 28-character key is accepted and a 29-character one is reported, and likewise 15 and 16 for the dossier and for the digits of the value. It should compare the full text of a long line with today's concatenation, to prove that reporting does not alter output. Beyond that, it should cover a record with two long fields appearing once, several long records keeping movement order, an empty collection giving no reports, and a second generation on the same instance forgetting the first.

@@ -19,6 +19,11 @@
     private static final String RESTANTE_DA_LINHA = "00000000000000000000000000                                                  000000000000000000000000000000000000000000000N000000000000";
     private static final String COMPLETE_DATE = "yyyyMMdd_HHmmss";
     private static final String SHORT_DATE = "yyyyMMdd";
+    // Column widths of the variable fields of a record line.
+    private static final int TAMANHO_CHAVE = 28;
+    private static final int TAMANHO_DOSSIE = 15;
+    private static final int TAMANHO_VALOR = 15;
+    private List<ImportacaoReservaPPRowVO> registrosForaDoLayout;
     private StringBuffer fileName;
     private SimpleDateFormat completeFormat;
     private SimpleDateFormat shortFormat; 
@@ -31,6 +36,7 @@
         this.shortFormat = new SimpleDateFormat(SHORT_DATE);
         this.headerTemplate =  new StringBuffer(23);
         this.restanteDaLinha = RESTANTE_DA_LINHA;
+        this.registrosForaDoLayout = new ArrayList<ImportacaoReservaPPRowVO>();
         fileName.append("SNLEXDIA");        
         fileName.append(completeFormat.format(Calendar.getInstance().getTime()));
         fileName.append(".txt");
@@ -47,6 +53,8 @@
     public List<String> geraLinhaMovimento(Collection<ImportacaoReservaPPRowVO> movimento) {
         StringBuilder sb = null; 
         List<String> linhasMovimento = new ArrayList<String>();
+        // A new list per generation, so that one already handed out is not changed.
+        this.registrosForaDoLayout = new ArrayList<ImportacaoReservaPPRowVO>();
        
         // The header is always the first line, even for an empty collection.
         linhasMovimento.add(headerTemplate.toString());
@@ -55,9 +63,16 @@
         	sb = new StringBuilder();
         	// Field order is fixed: key in 28 columns, dossier in 15, value in 15, then the
         	// constant tail.
-        	sb.append(getChaveSinistro(vo));
-        	sb.append(getDossie(vo));
-        	sb.append(getValorEmString(vo)); //Valor a receber = Valor provisionado
+        	String chave = getChaveSinistro(vo);
+        	String dossie = getDossie(vo);
+        	String valor = getValorEmString(vo); //Valor a receber = Valor provisionado
+        	// The line is written either way; the caller decides what to do with the record.
+        	if (!cabeNoLayout(chave, dossie, valor)) {
+        		this.registrosForaDoLayout.add(vo);
+        	}
+        	sb.append(chave);
+        	sb.append(dossie);
+        	sb.append(valor);
         	sb.append(this.restanteDaLinha);
         	linhasMovimento.add(sb.toString());
         }
@@ -73,9 +88,9 @@
     	StringBuilder sb = new StringBuilder(vo.getProcessoPAGB());
     	sb.append("-").append(vo.getProposta());
     	sb.append("-").append(vo.getNumeroBeneficiario());
-    	// Pads with spaces to 28 characters. A longer key is kept whole, which shifts the
-    	// following fields.
-    	for(int i = sb.length(); i < 28 ; i ++){
+    	// Pads with spaces to TAMANHO_CHAVE characters. A longer key is kept whole, which
+    	// shifts the following fields; the record is then listed in registrosForaDoLayout.
+    	for(int i = sb.length(); i < TAMANHO_CHAVE ; i ++){
     		sb.append(" ");
     	}
     	return sb.toString();    	
@@ -86,10 +101,11 @@
      * @return {@link String}}
      */
     private String getDossie(ImportacaoReservaPPRowVO vo){
-    	// Pads with spaces to 15 characters. A longer value is not cut.
+    	// Pads with spaces to TAMANHO_DOSSIE characters. A longer value is not cut; the
+    	// record is then listed in registrosForaDoLayout.
     	StringBuilder sb = new StringBuilder(vo.getDossie());
-    	if(sb.length() < 15){
-    		for(int i = sb.length(); i < 15 ; i ++){
+    	if(sb.length() < TAMANHO_DOSSIE){
+    		for(int i = sb.length(); i < TAMANHO_DOSSIE ; i ++){
     			sb.append(" ");
     		}    		
     	}
@@ -110,6 +126,28 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * Registros da ultima geracao com chave, dossie ou valor maior que a sua
+	 * coluna, na ordem do movimento. As linhas deles foram geradas por inteiro,
+	 * com os campos seguintes deslocados. A lista fica vazia quando todos os
+	 * registros couberam e tambem antes da primeira geracao.
+	 * @return {@link List} de {@link ImportacaoReservaPPRowVO}
+	 */
+	public List<ImportacaoReservaPPRowVO> getRegistrosForaDoLayout() {
+		return registrosForaDoLayout;
+	}
+	/**
+	 * Verifica se os campos, ja completados, cabem nas suas colunas.
+	 * @param chave
+	 * @param dossie
+	 * @param valor
+	 * @return true se nenhum campo passa do tamanho da sua coluna
+	 */
+	private boolean cabeNoLayout(String chave, String dossie, String valor) {
+		return chave.length() <= TAMANHO_CHAVE
+				&& dossie.length() <= TAMANHO_DOSSIE
+				&& valor.length() <= TAMANHO_VALOR;
+	}
+	/**
 	 * Retorna o valor provisionado em centavos com 15 digitos.
 	 * @param vo
 	 * @return {@link String}
@@ -118,6 +156,8 @@
 		// Example: 1234.56 gives 123456, printed as "000000000123456". The double only
 		// approximates 1234.56, so HALF_UP at scale 2 restores 123456.00 before longValue drops
 		// the fraction.
-		return String.format("%015d", new BigDecimal(vo.getValorProvisionado().doubleValue()).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).longValue());
+		// TAMANHO_VALOR is only the minimum width: a value with more digits is kept whole and
+		// the record is then listed in registrosForaDoLayout.
+		return String.format("%0" + TAMANHO_VALOR + "d", new BigDecimal(vo.getValorProvisionado().doubleValue()).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).longValue());
 	}
 }
